The adapter has five constructors, and each one calls a different base-class constructor. Which TextView gets filled, and what backing list the items live in, is therefore decided in five separate places. Each new way to build the adapter, or any change to the item layout wiring, has to be repeated and checked across all of them.

I want every construction path to go through a single point that hands the layout, the text view id and the item list to the base class. Callers should see no difference: the same constructors, the same items, the same text and the same list behaviour.

Today every constructor calls its own overload of the ArrayAdapter constructor. The context-only one uses super(context, ITEM_LAYOUT). The id-only one uses super(context, ITEM_LAYOUT, textViewResourceId). The two array ones and the list one pass objects, some with the id and some without. ITEM_LAYOUT is the only shared piece. How "no text view id" is expressed and how the backing list is made are left to whichever base overload each constructor happens to call. Anyone reading the class has to know five base-class signatures to see that they all end up the same way.

As I understand the base class, all of these overloads forward to its four-argument constructor: context, layout, field id and list. Overloads without a field id pass 0, and 0 makes the base class cast the whole inflated layout to a TextView. The id-only and context-only overloads make a fresh ArrayList. The array overloads wrap the array with Arrays.asList. The adapter can make those same choices itself and route everything through one constructor that calls super exactly once.

I will add a private constructor taking context, the text view id and a List of RecordParamRealm. It is the only place that calls super, with ITEM_LAYOUT. The five public constructors keep their signatures and delegate to it with this(...). The context-only and id-only ones pass a new ArrayList. The array ones pass Arrays.asList(objects). The list one passes its list straight through. The constructors without an id pass a named constant for 0 instead of a bare literal, so it is clear that the value means "the whole layout is the TextView". That needs imports for ArrayList and Arrays next to the existing List import, and the constant sits beside ITEM_LAYOUT.

I considered making the id-less constructors delegate to their id-taking siblings, for example the context-only one calling this(context, id). That would pass the 0 constant into a parameter marked @IdRes, which lint may flag, and it would still leave three different super calls. Sending every public constructor straight to the private one avoids both problems. The private constructor deliberately has no @IdRes on its id parameter because it receives the constant. It stays private so the public surface of the class does not grow.

The backing list must keep exactly the behaviour it has now, because ArrayAdapter's add, remove and clear operate on it. For the context-only and id-only constructors, passing a new ArrayList gives a growable list, as the base class gives today. For the array constructors, Arrays.asList gives a fixed-size view of the array. A later add still throws UnsupportedOperationException, just as it does now, and the array's elements stay shared with the caller's array. For the list constructor the caller's own list is still used directly, so changes through the adapter show up in that list as before. A null array or list still fails where it failed before, in Arrays.asList or later inside the base class.

Take the one real use, new ParamsAdapter(getActivity(), recordsSettings) with a list. Today that reaches super(context, ITEM_LAYOUT, objects). The base class turns it into layout record_param_item, field id 0 and recordsSettings. With the new constructors it goes this(context, NO_TEXT_VIEW_ID, objects) and then super(context, ITEM_LAYOUT, 0, objects), which gives the same triple. The listener set right after construction and the tiles built by getView are untouched.

Take another example, new ParamsAdapter(context, R.id.someText, array) with two items. Before, it goes through super(context, ITEM_LAYOUT, textViewResourceId, objects) with the array overload. After, it goes this(context, textViewResourceId, Arrays.asList(objects)). Either way getCount is 2, the TextView with that id gets each item's toString, and calling add on the adapter throws.

getView, getParamBackground and setOnParamSelectedListener do not need to change. They rely on super.getView, getItem and getContext, and those behave the same whichever constructor built the adapter. The Javadoc on the id-taking constructor still holds, since constructors without the id still make the whole layout the TextView. The new private constructor gets a short comment saying that every path ends there.

A test should build the adapter through each of the five constructors with two items, or none for the two that take no objects. For each one it should check getCount and the text of the view returned by getView. That covers both the whole-layout case and the case with an inner TextView id. It should also check that add grows the adapter for the context-only and list-built ones and throws for the array-built ones. That pins down the backing-list behaviour the delegation must keep.

@@ -22,15 +22,19 @@
 import com.ixmetia.patientapp.model.db.RecordParamRealm;
 import com.ixmetia.patientapp.screens.stats_screen.presenter.OnParamSelectedListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParamsAdapter extends ArrayAdapter<RecordParamRealm> {
 
     private static final int ITEM_LAYOUT = R.layout.record_param_item;
+    // Tells the base class that the whole item layout is the TextView to fill.
+    private static final int NO_TEXT_VIEW_ID = 0;
     private OnParamSelectedListener onParamSelectedListener;
 
     public ParamsAdapter(@NonNull Context context) {
-        super(context, ITEM_LAYOUT);
+        this(context, NO_TEXT_VIEW_ID, new ArrayList<>());
     }
 
     /**
@@ -38,19 +42,29 @@
      * constructors without it expect the whole layout to be a TextView.
      */
     public ParamsAdapter(@NonNull Context context, @IdRes int textViewResourceId) {
-        super(context, ITEM_LAYOUT, textViewResourceId);
+        this(context, textViewResourceId, new ArrayList<>());
     }
 
     public ParamsAdapter(@NonNull Context context, @NonNull RecordParamRealm[] objects) {
-        super(context, ITEM_LAYOUT, objects);
+        this(context, NO_TEXT_VIEW_ID, Arrays.asList(objects));
     }
 
     public ParamsAdapter(@NonNull Context context, @IdRes int textViewResourceId, @NonNull RecordParamRealm[] objects) {
-        super(context, ITEM_LAYOUT, textViewResourceId, objects);
+        this(context, textViewResourceId, Arrays.asList(objects));
     }
 
     public ParamsAdapter(@NonNull Context context, @NonNull List<RecordParamRealm> objects) {
-        super(context, ITEM_LAYOUT, objects);
+        this(context, NO_TEXT_VIEW_ID, objects);
+    }
+
+    /**
+     * Every other constructor ends here, so the item layout reaches the base class in one place.
+     * Arrays are wrapped with Arrays.asList and missing lists become a new ArrayList, as the base
+     * class does itself; NO_TEXT_VIEW_ID makes the whole layout the TextView.
+     */
+    private ParamsAdapter(@NonNull Context context, int textViewResourceId,
+                          @NonNull List<RecordParamRealm> objects) {
+        super(context, ITEM_LAYOUT, textViewResourceId, objects);
     }
 
     @NonNull
